The text helpers for text classification and remote actions show awkward results in the UI. When a classification has no label, the label helper returns the literal text "null". The remote-action helper only ever returns the short title and ignores the content description, which is the better text for accessibility. Callers need display-ready variants next to the existing ones. The classification variant should fall back to the first action's title and then to the classified text, never producing "null" when anything better exists. The remote-action variant should prefer a non-blank content description over the title. The existing helpers must keep their current results.

Today textClassificationLabel opens a replaceable group keyed 950061013, reads classification.getLabel(), passes it through String.valueOf, closes the group and returns the result. The comment says outright that String.valueOf turns a null label into the text null. That avoids a crash, but the word "null" is not something to show a user. An empty label comes through as an empty string, which is hardly better. remoteActionItem likewise opens a group keyed -1376593684 and returns action.getTitle().toString(), so it has no way to show the longer content description a RemoteAction carries.

I could change textClassificationLabel to skip the String.valueOf step. Callers that rely on its current output, "null" included, would then silently get different text, and the task asks for the old helpers to stay as they are. So I add new helpers beside them. They follow the same pattern: the same parameters (the object, a Composer, an int), a cast to ComposerImpl, a startReplaceableGroup with its own key, and endReplaceableGroup(false) before returning. Each needs a key distinct from the existing ones so the composer does not confuse the groups. I use 950061014 and -1376593683, one away from their siblings, which keeps the pairing easy to see.

For the classification helper the fallback order is: the label when it is non-null and non-empty; otherwise the title of the first entry from classification.getActions(), which the platform returns as a list of RemoteAction; otherwise classification.getText() when that is non-null. Only when all of these fail do I return String.valueOf(rawLabel). That is exactly what textClassificationLabel returns for the same input, so in the worst case the new helper is no worse than the old one. It also means I invent no new placeholder text of my own. The first-action choice matches how a classification is usually presented, with its primary action first. Reading its title with getTitle().toString() is the same call remoteActionItem already makes.

For the remote-action helper I take getContentDescription().toString() and use it if trimming leaves anything. Otherwise I fall back to getTitle().toString(), which is precisely what remoteActionItem returns. A description made only of spaces counts as blank, so the title shows instead of an invisible label. I return the untrimmed description when it is used, so its text reaches callers unchanged.

A few examples. Take a classification with a null label, one action titled "Call", and text "555 0100". textClassificationLabel returns "null". The new helper returns "Call". With no actions, the new helper returns "555 0100". With no actions and a null text, it returns "null", the same as the old helper. A classification labelled "Phone" gives "Phone" from both. For a RemoteAction titled "Open" with content description "Open in maps", remoteActionItem returns "Open" and the new helper returns "Open in maps". If the description is "  ", the new helper returns "Open".

There are edge cases. An empty label is treated like a missing one, so the fallback chain applies instead of returning an empty string. getActions() returns a list, so I need java.util.List imported, since the file currently imports only BoxKt, android classes, VarHandle and Function1. I call get(0) only after checking isEmpty(). I do not guard getTitle() or getContentDescription() against null. The existing helper already dereferences getTitle() directly, and the platform declares both as non-null, so the new code keeps the same assumption rather than adding a guard of a different style.

Some comments also need updating. The header describes the singleton as offering two helpers that read a label and a title. With the new helpers that count becomes false, so I reword it to mention the fallback variants. The comment in textClassificationLabel that explains the "null" text stays true, but I extend it to point readers to the variant that avoids it. That way someone hitting the "null" output can find the alternative.

Nothing else in the file changes. IconBox, showIcon and previewIconBox keep their group key, their changed-flag handling and the remembered size callback. The two existing helpers keep their keys and return values. The new methods are public static like their siblings, so callers reach them the same way, by passing a Composer and an int that, as in the existing helpers, is unused.

A test should pin down each step of the classification fallback: a present label wins; an empty or null label falls to the first action's title; no actions falls to the text; and no text gives "null", identical to textClassificationLabel for the same input. For the remote-action helper, tests should cover a normal description, an empty description, and a whitespace-only description, the latter two returning the title. A test should also confirm that each helper closes its replaceable group, so that group nesting stays balanced when these helpers run inside a composition alongside IconBox.

@@ -1,7 +1,9 @@
 /*
  * Singleton providing IconBox, a restartable composable that draws a Box with the default
- * background color and a size-change callback remembered per drawable. It also offers two helpers
- * that read a text classification label and a remote action title inside replaceable groups.
+ * background color and a size-change callback remembered per drawable. It also offers helpers
+ * that read a text classification label and a remote action title inside replaceable groups, plus
+ * display variants that fall back to other texts of the classification or action when the primary
+ * one is missing or blank.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.textclassifier.TextClassification;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,8 +71,32 @@
     public static String textClassificationLabel(TextClassification classification, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(950061013);
-        // String.valueOf turns a null label into the text null instead of throwing.
+        // String.valueOf turns a null label into the text null instead of throwing;
+        // textClassificationDisplayLabel tries other texts before resorting to that.
         String label = String.valueOf(classification.getLabel());
+        composerImpl.endReplaceableGroup(false);
+        return label;
+    }
+
+    public static String textClassificationDisplayLabel(TextClassification classification, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(950061014);
+        // A missing or empty label falls back to the first action title, then to the classified
+        // text; only when all are missing is the textClassificationLabel result returned.
+        CharSequence rawLabel = classification.getLabel();
+        String label;
+        if (rawLabel != null && rawLabel.length() > 0) {
+            label = rawLabel.toString();
+        } else {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                label = actions.get(0).getTitle().toString();
+            } else if (classification.getText() != null) {
+                label = classification.getText();
+            } else {
+                label = String.valueOf(rawLabel);
+            }
+        }
         composerImpl.endReplaceableGroup(false);
         return label;
     }
@@ -80,6 +107,22 @@
         String remoteAction = action.getTitle().toString();
         composerImpl.endReplaceableGroup(false);
         return remoteAction;
+    }
+
+    public static String remoteActionDescription(RemoteAction action, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1376593683);
+        // The content description is preferred; a blank one falls back to the title, as
+        // remoteActionItem returns it.
+        String description = action.getContentDescription().toString();
+        String text;
+        if (!description.trim().isEmpty()) {
+            text = description;
+        } else {
+            text = action.getTitle().toString();
+        }
+        composerImpl.endReplaceableGroup(false);
+        return text;
     }
 
     public static void showIcon(IconBoxComposables icon, Drawable drawable, int i, Composer composer) {
